After a bill is cancelled successfully, the view model behind the bill row keeps behaving as if nothing happened. Until fresh data arrives, tapping cancel again starts the whole flow over and can send a second cancel request for the same bill, and layouts have nothing to bind to if they want to disable the button.

Please let layouts observe whether the bill on display has just been cancelled here. A repeated cancel of that bill should only repeat the cancelled toast, without another confirmation or request. Failed cancels must stay retryable, and a different or freshly loaded bill must start clean.

When the cancel call succeeds, finishCancel picks a toast from isRebateCoupon and posts a BillStatusChangeEvent. Nothing about the view model itself changes: the bill field still holds the same BillMain, and no state records that the server has accepted the cancel. The event is created without arguments, so it does not say which bill it concerns either. The row therefore depends entirely on somebody else reloading data before it can look or act differently.

That leaves a window between the success callback and the arrival of new data. In that window onCancelClick passes bill.get() straight to confirmCancel, so the user is walked through cancelling a bill that is already cancelled, and a second confirmation reaches cancelBill again with the same id. How the server answers a repeated cancel still has to be checked, but the client has no reason to ask, because it already knows the outcome.

The need has two halves. The layout should have something observable, so a cancel button can be disabled as soon as the call succeeds, and the click path should hold up even where no layout uses that yet. I add a public ObservableBoolean named canceled next to the existing bill field for the first half, and a check in onCancelClick for the second. The generated binding already reads viewModel.bill and routes clicks to onCancelClick, so the second half takes effect without any layout change, while the first is there for whichever layout wants it.

A bare boolean is not enough on its own, because setBill can put another bill into the same view model. I keep a private canceledBill reference and derive the flag from it. Comparing by reference follows what setBill already does when it decides between notifyChange and set. If the same object is set again, it is still the bill that was cancelled and the flag stays true. If a reload delivers a new BillMain, the flag falls back to false and the fresh server data decides what the row offers. Comparing ids would keep overriding that fresh data, which I do not want.

Writing a cancelled status into the BillMain would be another route. I prefer not to: the model describes what the server sent, and the same object is probably held by a list as well. A marker in the view model is narrower and disappears with it. Its limit is that it remembers only the most recent bill cancelled through this instance, which is enough to cover the gap before a reload.

Take bill A on display with a successful cancel. Under the present lines the user sees the toast, taps cancel again, and confirmCancel(A) runs as if for the first time. Under the new lines canceledBill is A and canceled is true, so the second tap shows the toast and returns before confirmCancel. If setBill(B) follows, wasCanceled(B) is false, canceled becomes false, and a tap on B goes to confirmCancel as it does today.

The response can also arrive late. Suppose the user confirms for A and the view model is given B before the success callback runs. The callback holds A, so markCanceled stores A but computes the flag from this.bill.get(), which is B, and B is not shown as cancelled. If A is set again later, the flag turns true for it. With no bill set, canceledBill may be null too, so wasCanceled tests for that explicitly; otherwise two nulls would count as a cancelled bill. An onCancelClick without a bill then still goes to confirmCancel, as its comment describes.

I put the same check at the top of finishCancel. A confirmation opened before the first cancel succeeded could still be waiting, and its button would otherwise send the request again. This does not cover two confirmations made while the first call is in flight; the loading dialog shown on subscribe probably keeps the user from doing that, and I leave that part alone. A failed call never reaches markCanceled, so the bill remains cancellable and the user can try again.

The toast choice moves into showCanceledToast so that a repeated attempt gives the same message as the first success, including the rebate coupon variant with its icon. In the success callback I mark the bill before the toast and the event. Listeners on RxBus may react immediately, and they should find the flag already up to date. The toast still comes before the event, and the analytics call still follows it.

A test should pin down that a successful cancel turns canceled true and that a second onCancelClick makes no further API call. It should also show that an error leaves the flag false, that setting the same object keeps it true while a new object clears it, and that a success for A while B is on display leaves it false until A returns. The class comment gains a short description of this behaviour, since finishCancel no longer calls the endpoint in every case.

@@ -4,12 +4,15 @@
  * confirmation dialog or runs a server check in requestCancel that picks a dialog. Each confirming
  * button ends in finishCancel. finishCancel calls the cancel endpoint, shows a toast and posts a
  * BillStatusChangeEvent on RxBus, which BillListViewModel listens for to reload its list. One
- * MessageDialog2 serves as the loading indicator for both network calls.
+ * MessageDialog2 serves as the loading indicator for both network calls. A bill cancelled here is
+ * remembered until another one is set: canceled exposes that to layouts, and cancelling it again
+ * only repeats the toast.
  */
 package com.telveto.store.viewmodel.bill;
 
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,15 @@
 
     public ObservableField<BillMain> bill = new ObservableField<>();
 
+    /**
+     * True while the bill on display is one that was cancelled through this view model. Layouts
+     * can use it to disable the cancel button before reloaded data arrives.
+     */
+    public final ObservableBoolean canceled = new ObservableBoolean(false);
+
+    // The last bill cancelled here, compared by reference so that a reloaded bill starts clean.
+    private BillMain canceledBill;
+
     private MessageDialog2 loading;
 
     public BillDetailViewModel2(BaseActivity activity) {
@@ -65,6 +77,20 @@
         } else {
             this.bill.set(bill);
         }
+        canceled.set(wasCanceled(bill));
+    }
+
+    private boolean wasCanceled(BillMain bill) {
+        return canceledBill != null && canceledBill == bill;
+    }
+
+    /**
+     * The view model may show another bill by the time the server answers, so the flag is worked
+     * out from the bill on display and not simply set to true.
+     */
+    private void markCanceled(BillMain bill) {
+        canceledBill = bill;
+        canceled.set(wasCanceled(this.bill.get()));
     }
 
     public void onShareClick(View view) {
@@ -76,10 +102,16 @@
     }
 
     /**
-     * confirmCancel dereferences the bill right away, so a bill must already be set.
+     * confirmCancel dereferences the bill right away, so a bill must already be set. A bill that
+     * was already cancelled here only gets the toast again.
      */
     public void onCancelClick(View view) {
-        confirmCancel(bill.get());
+        BillMain current = bill.get();
+        if (wasCanceled(current)) {
+            showCanceledToast(current);
+            return;
+        }
+        confirmCancel(current);
     }
 
     public void onEvaluateClick(View view) {
@@ -147,20 +179,33 @@
     }
 
     /**
-     * Cancels on the server. On success the toast depends on whether the bill used a rebate
-     * coupon, and the posted BillStatusChangeEvent makes listening lists reload.
+     * The toast depends on whether the bill used a rebate coupon.
+     */
+    private void showCanceledToast(BillMain bill) {
+        if (bill.isRebateCoupon()) {
+            ToastUtil.imgToast(R.drawable.icon_toast_ticks, R.string.toast_cancel_rebate_coupon);
+        } else {
+            ToastUtil.toast(R.string.toast_bill_canceled);
+        }
+    }
+
+    /**
+     * Cancels on the server, unless this bill was already cancelled here. On success the bill is
+     * marked as cancelled, and the posted BillStatusChangeEvent makes listening lists reload.
      */
     private void finishCancel(BillMain bill) {
+        if (wasCanceled(bill)) {
+            showCanceledToast(bill);
+            return;
+        }
         ApiServices.INSTANCE.getBillApi().cancelBill(bill.getBillId())
                 .compose(new WrappedDataTransformer<DataBean>())
                 .doOnSubscribe(disposable -> loading.show())
                 .doOnTerminate(() -> loading.dismiss())
                 .subscribe(data -> {
-                    if(bill.isRebateCoupon()){
-                        ToastUtil.imgToast(R.drawable.icon_toast_ticks, R.string.toast_cancel_rebate_coupon);
-                    } else {
-                        ToastUtil.toast(R.string.toast_bill_canceled);
-                    }
+                    // Marked first, so that listeners of the event find the flag up to date.
+                    markCanceled(bill);
+                    showCanceledToast(bill);
                     RxBus.INSTANCE.post(new CommonEvent.BillStatusChangeEvent());
                     // The cancel is logged on both success and error, because the error handler is
                     // given the same logging call.
